The start command always lays out and pictures the screen at 1080 by 1920 pixels, so there is no way to see how the launcher screen looks on a smaller phone or a tablet. Allow the size to be chosen with the start.width and start.height system properties, keeping 1080 by 1920 as the default.

After the test reaches the last screen, it measures the decor view with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). It then creates an ARGB_8888 bitmap of the same size and draws into it. The size is written as literals in three places, so the only size ever checked is that one. A layout that clips or overflows on a narrower or shorter screen never shows up in the printed texts or in target/start-screen.png.

I read the size once, into two static constants, using Integer.getInteger with "start.width" and "start.height" and defaults of 1080 and 1920. Those constants replace the literals in the measure, layout and createBitmap calls. Integer.getInteger suits this well. It returns the default when the property is missing, and also when the value is not a whole number, because it handles the NumberFormatException itself. So start.width=abc still gives 1080 and needs no extra code. I considered changing Robolectric's emulated display through qualifiers instead. The comment above the measure call points the other way, though: the exact specs are there so the picture does not depend on the emulated display. Keeping the bitmap and the layout driven by one pair of numbers keeps them in step. With Maven, a -D on the command line probably reaches the forked test JVM as a system property. That still has to be checked against the build setup.

Two comments become false and must be reworded. One says the specs are exactly 1080 by 1920. The other gives the byte count of the bitmap as a fixed fact; it becomes the example for the default size. A zero or negative value is not caught here. Bitmap.createBitmap rejects it with IllegalArgumentException, and that is a clear enough failure for a value the user typed. A quick run with the two properties set should show a PNG of the requested size, and a run without them should show an unchanged 1080 by 1920 picture.

For example, with no properties the view is measured and laid out at 1080 by 1920, and the bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, exactly as today. With -Dstart.width=720 -Dstart.height=1280, the view is measured and laid out at 720 by 1280, and the saved picture is 720 × 1280, taking 3,686,400 bytes.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /**
+     * Size of the picture in pixels, 1080 by 1920 unless the start.width or start.height system
+     * property gives another whole number; a value that is not a number falls back to the default.
+     */
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+
     @Test
     public void startsTheLauncherActivity() throws Exception {
         // MAIN plus LAUNCHER is the intent a home screen sends; the package restriction lets only
@@ -76,13 +83,13 @@
             shown = open(next);
         }
         View root = shown.getWindow().getDecorView();
-        // Exact 1080 by 1920 measure specs make the layout match the bitmap below, whatever
+        // Exact measure specs of the chosen size make the layout match the bitmap below, whatever
         // display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        // ARGB_8888 uses 4 bytes per pixel: 1080 × 1920 × 4 = 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel: at the default 1080 × 1920 that is 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; without a target folder,
         // FileOutputStream throws FileNotFoundException.
